The reduce and increase buttons on each frequency volume row always move the volume by exactly one. Crossing a large part of the 0 to 100 range takes dozens of presses, and every press sends a separate volume command to the device. The screen that owns the adapter should be able to choose a larger step for the buttons, for example 5. A press near either end should stop exactly at 0 or 100 rather than overshooting. The default must stay a step of one, and dragging the bar must behave as it does today.

Each row's reduce and increase listeners read the current value from the seek bar and refuse the press at a bound. For reduce the bound is a progress of 0, for increase a progress of 100, and either case only passes the range string to `toaster.d`. Otherwise they write `progress - 1` or `progress + 1` to the bar and to the `FreqVolume` model, then call `controller.sendVolume`. The step of one is written into four expressions, and nothing outside the adapter can change it. The owning activity builds the adapter with the list, itself and its device manager, so a step chosen by the screen needs a route into the adapter that leaves that constructor call alone.

I want an adapter field holding the step, initialised to 1, with a setter and a getter next to the constructor. The listeners are anonymous inner classes, and they read the field at the moment of the click, not at bind time. A step changed after the rows are bound therefore takes effect on the next press without rebinding anything, and no `notifyDataSetChanged` is needed.

A fourth constructor parameter would be the other obvious route. It would force a change at the existing call site, or an overload that only forwards, and it would fix the step for the adapter's lifetime. A setter keeps the present construction valid and still lets the screen change the step later, for instance from a preference.

A larger step brings the one real edge case. Today the guard only has to catch the exact bound, because a step of one can never jump past it. With a step of 5 and a bar at 98, `progress + stepSize` would be 103, which lies outside the range noted beside `setVolumeValue`. So the new value is clamped with `Math.min(100, …)` on increase and `Math.max(0, …)` on reduce. I keep the existing guards exactly as they are. A press at 0 or 100 is still refused with the toast and sends nothing, while a press short of the bound moves to the bound and sends that value. I think that is the least surprising behaviour: the user reaches the end in one press and only sees the range message when there is truly nowhere to go.

The setter has to reject nonsense. A step of 0 would turn every press into a resend of the current value, and a negative step would make reduce raise the volume. A step above 100 is harmless after clamping but points to a caller mistake. I throw an `IllegalArgumentException` for anything outside 1 to 100 rather than silently correcting it, so a misconfigured screen fails loudly during development instead of shipping odd buttons.

Some examples. Under the present lines, a reduce press with the bar at 50 sets 49 on the bar and model and sends 49. With the default step of 1 the new lines compute `Math.max(0, 50 - 1)`, also 49, and send it once, so nothing changes for the existing screen. With a step of 5, an increase press at 98 currently gives 99, and under the new lines it gives `Math.min(100, 103)`, which is 100, sent once. With the same step, a reduce press at 3 lands on 0, and a second press at 0 is refused with the toast. The order stays bar, then model, then device.

The rest of the file's behaviour needs no change. The seek bar's `onProgressChanged` stays empty, so setting progress from a button still causes no second send, and the release handler still copies the bar position and sends it once. I update the class header, which says the buttons move by one, and the comment in the reduce listener, which gives 50 to 49 as its only example. The increase comment about 100 being the top of the range stays true.

A test should check that the default step reproduces today's values at 50, 1 and 99, and that the refusals at 0 and 100 send nothing. With a step of 5 it should see 98 go to 100 and 3 go to 0, each with exactly one `sendVolume` call. It should also check that the setter throws for 0, for -1 and for 101, and accepts 1 and 100.

@@ -1,7 +1,8 @@
 /*
  * Shows one data-bound row per FreqVolume, each with a seek bar and reduce and increase buttons,
  * and keeps the bar, the FreqVolume object and the device in step. The buttons move the volume by
- * one within 0 to 100, update both the bar and the model, and send at once through
+ * the step size (one unless set otherwise), clamped within 0 to 100, update both the bar and the
+ * model, and send at once through
  * DeviceManager.sendVolume. A drag on the bar sends only when the touch is released. A press at
  * either bound sends nothing and only passes the range message to toaster.d.
  */
@@ -32,12 +33,28 @@
     private Context            context;
     private DeviceManager     controller;
     private a                 toaster;
+    private int               stepSize = 1;
 
     public FreqVolumeAdapter(List<FreqVolume> volumes, Context context, DeviceManager controller) {
         this.volumes = volumes;
         this.context = context;
         this.controller = controller;
         toaster = new a(context);
+    }
+
+    /**
+     * Sets how far one press of the reduce or increase button moves the volume. The result is
+     * clamped to 0..100, so a press near a bound stops exactly at the bound.
+     */
+    public void setStepSize(int stepSize) {
+        if (stepSize < 1 || stepSize > 100) {
+            throw new IllegalArgumentException("step size must be within 1-100: " + stepSize);
+        }
+        this.stepSize = stepSize;
+    }
+
+    public int getStepSize() {
+        return stepSize;
     }
 
     @Override public VolumeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -68,10 +85,12 @@
                     toaster.d(context.getString(R.string.freq_out_volume_range));
                     return;
                 }
-                // The bar, the model and the device all get the same new value: for example 50
-                // becomes 49 in each, in that order.
-                seekBar.setProgress(progress - 1);
-                volumes.get(position).setVolumeValue(progress - 1);  //volume value range( 0-100)
+                // The bar, the model and the device all get the same new value, one step lower and
+                // never below zero: with a step of 1, 50 becomes 49 in each, in that order; with a
+                // step of 5, 3 becomes 0.
+                int value = Math.max(0, progress - stepSize);
+                seekBar.setProgress(value);
+                volumes.get(position).setVolumeValue(value);  //volume value range( 0-100)
                 controller.sendVolume(volumes.get(position));
             }
         });
@@ -85,8 +104,10 @@
                     toaster.d(context.getString(R.string.freq_out_volume_range));
                     return;
                 }
-                seekBar.setProgress(progress + 1);
-                volumes.get(position).setVolumeValue(progress + 1);
+                // One step higher, stopping at 100 rather than passing it.
+                int value = Math.min(100, progress + stepSize);
+                seekBar.setProgress(value);
+                volumes.get(position).setVolumeValue(value);
                 controller.sendVolume(volumes.get(position));
             }
         });
